These tests check the send level in only one direction. The operator can raise the level to ERROR or leave it empty. Nothing checks that the level comes back down when the operator returns it to WARN. Once ERROR is stored on the device, it could stick and silently drop warnings.

The first test also keeps the logs from app start, so an unrelated WARN line could make it fail. The second test already clears them.

A level set directly in code is only covered by the crash cases. Those cases never check that ordinary logs are actually held back while the crash logs go through.

The test class drives the send level in two ways. The first is through the remote config: the stand-in server serves a `logLevel` under `androidClient`, the app stores it in the `remote_configs` preferences, and `LoggingInitializer.init` applies the stored value. The second is directly, through `BaseLog.setSendLogLevel(LogLevel.ERROR)`. It then reads the library sender's "send LEVEL TYPE" lines from `ShadowLog` and counts them with `sent`. That helper polls up to 50 times at 20 ms. It returns early as soon as it finds a match, so asserting zero always waits out the full window.

Reading the two remote-config tests side by side, I see an inconsistency. `setUp` clears `ShadowLog`, and then the first test runs `AppStart.startProcess`, `launch` and `stop`, which are real app lifecycle steps. It then calls `LoggingInitializer.init` and logs straight away, without clearing again. The second test clears right after `init`. If the app start sends any tracking warning of its own while the level is still the default WARN, its "send WARN TRACKING_LOG" line stays in the shadow log. `sent("WARN TRACKING_LOG")` would then return 1 or more and the first test would fail for a reason unrelated to the level. Clearing after `init`, as the second test does, makes the first test count only what it logs.

The larger gap is the direction of travel. The first test's `finally` puts the server back to 3, which is WARN by the same ordinal scheme that makes 4 ERROR. But that only changes what the server serves. The device keeps "4" under `launching.custom.androidClient.logLevel` until the next fetch stores something else. Since `BaseLog`'s loggers last for the whole process, the level that `init` applied also stays until something reapplies it. Nothing in the class shows that a later fetch of 3 followed by `init` lowers the level again. A bug where the stored config or the logger's level only ever tightens would pass every current test.

I want a test that walks both steps in one run. It starts the process once and sets the server to 4. It fetches with `BaseLaunching.getRemoteConfig().fetch().blockingAwait()`, as the second test does, waits until the preference reads "4", and applies it with `init`. It then checks that a `w` produces no "send WARN TRACKING_LOG". Next it puts the server back to 3, fetches again, waits for "3", and applies that. It then checks that the same kind of warning is sent. With today's lines there is no such case. With the new lines, after the first half the warning count is 0, and after the second half it is at least 1.

Fetching, waiting for the stored value and then applying it is the same sequence both halves need. It is also close to what the first test does by hand. I am putting it into a small helper that takes the expected stored string, uses the same `OnDevice.runUntil` check and preference key as the first test, calls `init`, and clears `ShadowLog`. Clearing inside the helper means the second half cannot see lines left over from the first. I am not moving `AppStart.startProcess` into the helper. Calling it twice in one test is not something the class does anywhere, and the fetch itself only needs the process started once. I also leave the first test's background-triggered fetch as it is, because that test is about the periodic fetch path, not the explicit one.

The server edit stays inside a `try` whose `finally` restores 3, as in the existing tests. A failure in the first half therefore cannot leave the server serving ERROR to later tests. The restore runs before the second half, which is exactly the edit the second half needs, so the flow reads naturally.

The long chain of `getAsJsonObject` calls down to `androidClient` appears twice: once in `logLevel` and once, split differently, in the empty-level edit. I am pulling that path into one helper that returns the `androidClient` object. `logLevel` and the empty-string edit then both go through it and cannot drift apart if the config shape changes. The served values stay exactly the same: an int for the numeric cases and "" for the empty one.

The level set in code deserves its own case. Today `setSendLogLevel(LogLevel.ERROR)` appears only in the two crash tests, where its effect on ordinary logs is never observed. A new test sets ERROR, logs `i`, `w` and `e` on `TRACKING_LOG`, and expects "send ERROR TRACKING_LOG" at least once, with no WARN and no INFO lines. Without it, a `setSendLogLevel` that did nothing would still pass. The crash tests would pass too, because they assert only that something was sent.

For the same reason I am sharpening the two crash tests. "Whatever the level" only means something if the level really is holding other logs back at that moment. In each of them, right after the crash call, I log a `w` on `TRACKING_LOG`. The test then checks that "send DEBUG CRASH_DEBUG" or "send FATAL HANDLED" still appears while "send WARN TRACKING_LOG" does not. The existing assertion stays first and unchanged, so the sent line is awaited before the absence check uses its full polling window.

The order of assertions matters in every new case. The assertion that expects a line comes first, because it returns as soon as the async sender has written it. The zero assertions come after it, each polling for about one second. By then any dropped log would have had the same chance to appear as the one that was sent.

There are edge cases to think about. The stored value check compares exact strings, "4" and then "3", which matches how the first test already reads the preference. `runUntil` gets the same label, "the remote config". The `sent` helper counts lines by level and type only, not by message, so the tests must not log two logs of the same level and type where one should be dropped and the other sent. None of the new cases do. The class comment about process-wide loggers still holds and still explains why counts are "at least once". The new test also makes it less likely that an ERROR level from the first test leaks silently, because it ends with WARN applied.

Nothing outside the test class changes. No production behaviour is altered, and no existing check is dropped or loosened. The first test gains a clear and the crash tests gain extra assertions. The empty-level test keeps its assertions and only routes its server edit through the shared path helper.

@@ -42,9 +42,26 @@
         ShadowLog.clear();
     }
 
+    private static JsonObject androidClient(JsonObject data) {
+        return data.getAsJsonObject("launching").getAsJsonObject("YOUR_LAUNCHING_APP_KEY").getAsJsonObject("custom")
+                .getAsJsonObject("androidClient");
+    }
+
     private static void logLevel(JsonObject data, int level) {
-        data.getAsJsonObject("launching").getAsJsonObject("YOUR_LAUNCHING_APP_KEY").getAsJsonObject("custom").getAsJsonObject("androidClient")
-                .addProperty("logLevel", level);
+        androidClient(data).addProperty("logLevel", level);
+    }
+
+    /**
+     * Fetches the remote config, waits until the app has stored the expected level, applies it as the
+     * next start would and forgets what was logged so far.
+     */
+    private void fetchAndApply(String storedLevel) throws Exception {
+        BaseLaunching.getRemoteConfig().fetch().blockingAwait();
+        Preferences remoteConfigs = BasePreferences.get("remote_configs");
+        OnDevice.runUntil("the remote config", () -> storedLevel.equals(
+                remoteConfigs.getString("launching.custom.androidClient.logLevel", "")));
+        LoggingInitializer.init(application, LoginScreens.accountManager());
+        ShadowLog.clear();
     }
 
     private static int sent(String levelAndType) throws InterruptedException {
@@ -82,6 +99,8 @@
             StandInServer.editData(data -> logLevel(data, 3));
         }
         LoggingInitializer.init(application, LoginScreens.accountManager());
+        // Only what this test logs counts, not what the app start sent at the previous level.
+        ShadowLog.clear();
 
         BaseLog.w(Logger.LogType.TRACKING_LOG, "Test", "below the level");
         BaseLog.e(Logger.LogType.TRACKING_LOG, "Test", "at the level");
@@ -95,8 +114,7 @@
         // The operator leaves the level empty; the app's periodic fetch stores it, and
         // LoggingInitializer applies it at the next start.
         StandInServer.ensureStarted();
-        StandInServer.editData(data -> data.getAsJsonObject("launching").getAsJsonObject("YOUR_LAUNCHING_APP_KEY").getAsJsonObject("custom")
-                .getAsJsonObject("androidClient").addProperty("logLevel", ""));
+        StandInServer.editData(data -> androidClient(data).addProperty("logLevel", ""));
         try {
             AppStart.startProcess();
             BaseLaunching.getRemoteConfig().fetch().blockingAwait();
@@ -114,12 +132,37 @@
     }
 
     @Test
+    public void aLevelLoweredAgainByTheOperatorAppliesAtTheNextStart() throws Exception {
+        // A stored ERROR level must not outlive the operator's return to WARN (ordinal 3): the next
+        // fetch stores the lower level and the next start applies it.
+        StandInServer.ensureStarted();
+        AppStart.startProcess();
+        StandInServer.editData(data -> logLevel(data, 4));
+        try {
+            fetchAndApply("4");
+
+            BaseLog.w(Logger.LogType.TRACKING_LOG, "Test", "below the raised level");
+
+            assertEquals(0, sent("WARN TRACKING_LOG"));
+        } finally {
+            StandInServer.editData(data -> logLevel(data, 3));
+        }
+        fetchAndApply("3");
+
+        BaseLog.w(Logger.LogType.TRACKING_LOG, "Test", "at the lowered level");
+
+        assertNotEquals(0, sent("WARN TRACKING_LOG"));
+    }
+
+    @Test
     public void theCrashTraceIsSentWhateverTheLevel() throws InterruptedException {
         BaseLog.setSendLogLevel(LogLevel.ERROR);
 
         BaseLog.sendTraceLog(new IllegalStateException("trace"));
+        BaseLog.w(Logger.LogType.TRACKING_LOG, "Test", "below the level");
 
         assertNotEquals(0, sent("DEBUG CRASH_DEBUG"));
+        assertEquals(0, sent("WARN TRACKING_LOG"));
     }
 
     @Test
@@ -127,7 +170,22 @@
         BaseLog.setSendLogLevel(LogLevel.ERROR);
 
         BaseLog.sendHandledExceptionLog("caught", new IllegalArgumentException("bad"));
+        BaseLog.w(Logger.LogType.TRACKING_LOG, "Test", "below the level");
 
         assertNotEquals(0, sent("FATAL HANDLED"));
+        assertEquals(0, sent("WARN TRACKING_LOG"));
+    }
+
+    @Test
+    public void aLevelSetInCodeDropsEveryLevelBelowItAndSendsItsOwn() throws InterruptedException {
+        BaseLog.setSendLogLevel(LogLevel.ERROR);
+
+        BaseLog.i(Logger.LogType.TRACKING_LOG, "Test", "two below the level");
+        BaseLog.w(Logger.LogType.TRACKING_LOG, "Test", "below the level");
+        BaseLog.e(Logger.LogType.TRACKING_LOG, "Test", "at the level");
+
+        assertNotEquals(0, sent("ERROR TRACKING_LOG"));
+        assertEquals(0, sent("WARN TRACKING_LOG"));
+        assertEquals(0, sent("INFO TRACKING_LOG"));
     }
 }
